The horizontal options menu always opens on its first page, so another screen cannot bring the user straight to a particular option. Let whoever opens the menu pass an optional integer argument named "initialPage", counted from zero, with the matching background shown at once. A missing or out-of-range value should open the first page as today, and the vertical list should ignore the argument.

In the horizontal branch the starting position is fixed in two places. The background image is set from drawables.getOrNull(0), and the currentPage ref that goes to MenuPageChangeCallback starts with element 0. Nothing here reads an argument or moves vp_menu_horizontal, so a caller that wants the third option in front of the user has no way to say so. The pager itself also begins at its default item, which is the first.

I want one value, worked out once, to drive all three: the pager's current item, the first background and the ref. Moving only the pager would be the shorter change, but it would leave the first drawable behind a later page and tell the callback that page 0 is current. A fragment argument suits this better than a constructor parameter, since the fragment can be recreated by the framework and arguments survive that. I key it by page index rather than by option id because the pager, the drawables and the ref all work by index already.

The jump should happen without a smooth scroll, so the menu does not open by sweeping through the earlier pages. I also place it before the page callback is registered. The callback therefore gets no selection event for the jump, which is why the ref has to carry the starting page already. The callback probably treats the ref as the page it is leaving, so a correct starting value matters; its handling of a non-zero start still has to be checked.

Take a menu of five pages. With initialPage set to 2, the present lines ignore it: the background is drawable 0 and the ref holds 0. Under the new lines the pager goes to item 2, the background comes from drawables.getOrNull(2) and the ref holds 2. With initialPage set to 7, or to -1, the range test fails and all three use 0. The same happens with no arguments at all, so existing navigation to the menu keeps its result. I prefer falling back to the first page over clamping to the last, because an index that matches no page says nothing useful about which one was meant. It also copes with a page count of zero, where clamping would have an empty range. If there are fewer drawables than pages, getOrNull still yields null, just as it can for index 0 now.

The vertical list stays out of this, and the argument's comment should say so. When the view is rebuilt, the pager probably restores its own saved page after this setup, so the argument should act only as a starting point; that is worth checking on a device. A test should pin down the pager item and the ref's starting value for a missing argument, for 2 of five pages, and for -1 and 5, the two values just outside the range, plus the background drawable for the valid case.

@@ -58,6 +58,23 @@
         )
     }
 
+    companion object {
+        /**
+         * Optional Int argument: the zero-based page the horizontal menu opens on. The vertical
+         * list ignores it.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+    }
+
+    /**
+     * The page asked for through ARG_INITIAL_PAGE, or the first page when the argument is missing
+     * or matches none of the pages.
+     */
+    private fun getInitialPage(pageCount: Int): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        return if (requested in 0 until pageCount) requested else 0
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val menu: MenuData? = MenusBuilder.getMenu(MenuType.OPTIONS)
@@ -98,14 +115,19 @@
 
             vp_menu_horizontal.setPageTransformer(HorizontalPageTransformer(resources))
 
-            // The first page's background, once MenuData has loaded it.
-            iv_horizontal_background.setImages(drawables.getOrNull(0), null, 0f)
+            // The jump comes before the page callback is registered, so the callback learns the
+            // starting page from currentPage and not from a selection event.
+            val initialPage = getInitialPage(adapter.itemCount)
+            vp_menu_horizontal.setCurrentItem(initialPage, false)
+
+            // The starting page's background, once MenuData has loaded it.
+            iv_horizontal_background.setImages(drawables.getOrNull(initialPage), null, 0f)
 
             // shared state handed to the page callback
             val currentPage = Ref.IntRef()
             // The refs are handed to the callback by reference, so it can update the page index
             // and scrolling state in place across calls.
-            currentPage.element = 0
+            currentPage.element = initialPage
             val isScrolling = Ref.BooleanRef()
             vp_menu_horizontal.registerOnPageChangeCallback(MenuPageChangeCallback(this, isScrolling, currentPage, drawables))
         }
